The disconnected sheet and the promotion sheet on the analysis screen navigate up every time their close callback runs, even if the sheet is already closing. A quick double tap, or a dismiss followed by a tap on the link, therefore navigates up twice and can also take the user off the screen underneath. Each showing of these sheets should close at most once. On the promotion sheet the first action should win: after a dismiss, a late link tap must not open anything, and a double tap on the link must open it only once. A single tap must behave as it does today.

Both sheets close by calling navigator.navigateUp(). The disconnected sheet does so straight from the lambda it gives to its content, while the promotion sheet does so inside a coroutine, in onDismiss and again at the start of onOpenLink. None of these places records that a close has already been requested. navigateUp() acts on whatever destination is on top when it runs, so it only means "close this sheet" the first time. After that, the top of the back stack is the screen that was under the sheet.

A second call is easy to trigger. The content probably stays on screen for a moment while the sheet animates out, and it can take another tap during that time. On the promotion sheet, two taps can also each launch a coroutine before the first one has run. The scope is cancelled when the sheet leaves composition, but that comes too late for a coroutine that has already been dispatched and run.

Take a double tap on the promotion sheet's dismiss action. Today onDismiss runs twice, two coroutines call navigateUp(), the first removes the sheet and the second leaves the analysis screen. With the new code the first coroutine gets true from sheetCloser.close(navigator) and navigates up, while the second gets false and does nothing. A double tap on the link is worse today: the sheet closes and the link is opened, then the second coroutine navigates up again, perhaps away from the page just opened, and opens the link once more. With the new code the second coroutine stops at return@launch, which leaves one navigateUp() and one opened link.

The rule I want is that a sheet closes at most once for each time it is shown, so I put it in a small private class, SheetCloser, with one flag and a close function that reports whether this call did the closing. The promotion sheet needs that result because its link callback has more to do after closing. Both of its callbacks must share one instance, otherwise a dismiss followed by a link tap would still navigate up twice. The disconnected sheet can ignore the result.

The lifetime of the flag needs care. I remember the SheetCloser without any key and pass the navigator to close, instead of storing the navigator in the class and using it as a remember key. If a recomposition ever supplied a different navigator instance, a keyed remember would create a fresh object, and the sheet would forget that it is already closing. Plain remember also fits better than saved state: the flag describes one showing of the sheet, and a sheet that is composed anew must be able to close again.

I considered debouncing taps by time, but any interval is a guess. One that is too short lets the second navigateUp() through on a slow device, and one that is too long has no benefit over a flag. I also considered checking the lifecycle state of the destination before navigating. That depends on when the sheet's navigator moves the entry out of its resumed state, which I would have to verify for bottom sheets, whereas the flag depends only on calls made through these wrappers.

In the promotion sheet the check belongs inside the launched coroutine, next to the navigation it protects. If the flag were set before the launch and the scope were cancelled before the coroutine ran, the sheet would be marked as closed without ever having navigated up. Keeping both in close means that the flag and the call always go together. A plain var is enough, because the composition's scope and the click handlers probably all run on the main thread. I also add sheetCloser to the remember keys of both callbacks, since the comment there promises that the keys cover everything the lambda reads.

A few things remain as they are. A null url still closes the sheet and opens nothing, and the first link tap still closes the sheet before the link is opened from the screen underneath. The public composables keep their signatures. The solution does not cover a sheet that is swiped away by its host and then tapped while it slides out, because that close does not pass through SheetCloser. If that turns out to matter, it needs a signal from the host.

Tests should use a fake DestinationsNavigator that counts navigateUp() calls. Invoking the disconnected sheet's callback twice should give a count of 1, as should two dismisses on the promotion sheet. A dismiss followed by a link tap should give one navigateUp() and no opened link, and two link taps should give one of each. Recomposing between two taps with a second navigator instance should still give a total of 1, which pins down the unkeyed remember. Finally, showing the sheet again in a new composition should allow it to close once more.

@@ -3,7 +3,8 @@
  * ready-made sheet content its callbacks. The disconnected sheet closes by navigating up. The
  * promotion sheet builds two remembered callbacks that run on the composition's coroutine scope.
  * Its link callback first closes the sheet, then maps the url's target to a UrlDestination and
- * lets the links helper open it.
+ * lets the links helper open it. A sheet that closes itself does so at most once each time it is
+ * shown, since its content may still take taps while the sheet is on its way out.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -24,7 +25,9 @@
 
 @Composable
 fun AnalysisPulseIrDisconnectedBottomSheet(navigator: DestinationsNavigator) {
-    PulseIrDisconnectedBottomSheetContent({ navigator.navigateUp() })
+    // A second tap must not navigate up again, as that would leave the screen underneath.
+    val sheetCloser = rememberSheetCloser()
+    PulseIrDisconnectedBottomSheetContent({ sheetCloser.close(navigator) })
 }
 
 /**
@@ -39,6 +42,9 @@
 /**
  * The store url is optional in the destination's route: without one the action only closes the
  * sheet.
+ *
+ * The first action to run decides the outcome. Once the sheet is closing, a later dismiss or link
+ * tap does nothing.
  */
 @Composable
 fun AnalysisPulsePromotionBottomSheet(
@@ -50,20 +56,30 @@
     // Coroutines launched from this scope are cancelled once the sheet leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Shared by both callbacks, so whichever runs first also shuts out the other.
+    val sheetCloser = rememberSheetCloser()
     // Typed () -> Unit so the Job returned by launch is dropped.
-    val onDismiss: () -> Unit = remember(scope, navigator, url) {
+    val onDismiss: () -> Unit = remember(scope, navigator, url, sheetCloser) {
         {
-            scope.launch { navigator.navigateUp() }
+            scope.launch { sheetCloser.close(navigator) }
         }
     }
     // The keys list everything the lambda reads, so a new context or view model rebuilds the
     // callback rather than reusing stale ones.
-    val onOpenLink: () -> Unit = remember(scope, navigator, url, linksHelperViewModel, context) {
+    val onOpenLink: () -> Unit = remember(
+        scope,
+        navigator,
+        url,
+        linksHelperViewModel,
+        context,
+        sheetCloser,
+    ) {
         {
             scope.launch {
                 // The sheet's destination is closed first, and then the link opens from the screen
-                // underneath.
-                navigator.navigateUp()
+                // underneath. If the sheet is closing already, the tap came too late and the link
+                // stays unopened.
+                if (!sheetCloser.close(navigator)) return@launch
                 val linksHelper = linksHelperViewModel.linksHelper
                 // With a null url the coroutine ends right after navigateUp, and no link is
                 // opened.
@@ -84,3 +100,26 @@
     }
     PulsePromotionBottomSheet(itemType, onDismiss, onOpenLink)
 }
+
+/**
+ * Lets one showing of a sheet navigate up only once. navigateUp acts on whatever destination is on
+ * top, so a repeated call would close the screen underneath the sheet.
+ */
+private class SheetCloser {
+    private var closed = false
+
+    /** Returns true if this call closed the sheet, false if an earlier one already had. */
+    fun close(navigator: DestinationsNavigator): Boolean {
+        if (closed) return false
+        closed = true
+        navigator.navigateUp()
+        return true
+    }
+}
+
+/**
+ * Remembered without keys on purpose: a new navigator instance must not make the sheet forget that
+ * it is closing. A sheet that is shown again is composed anew and gets a fresh closer.
+ */
+@Composable
+private fun rememberSheetCloser(): SheetCloser = remember { SheetCloser() }
